The major picker test that switches province decides the reload is done as soon as 汉语言文学 is no longer found in the majors list. Absence is a weak signal. A list emptied while the new majors load, or a picker that has closed, satisfies it just as well as the real 江苏 list. The exact-list assertion that follows can then read a half-done or missing list, and the test fails or passes depending on timing. The same test checks the refusal toast but never checks that refusing actually kept the picker open with no major taken.

The test in question is closingWithoutAMajorIsRefusedAndAnotherProvinceOffersItsOwnMajors. After picking 江苏, it waits with TestServer.await for ProvinceChoiceTest.find(main.findViewById(R.id.rv_zk_majort), "汉语言文学") == null. It then asserts that the list's texts equal List.of("行政管理"). The wait is meant to show that the list was reloaded for the new province. What it really tests is only that one Guangdong major is not present at that moment. Several states meet that condition, and only one of them is the state the assertion needs.

The first is a list the screen empties while the request for the new province is under way. Many adapters are cleared before the response arrives. If this one is, the wait returns as soon as the rows are gone. TestScreens.texts then reads an empty list, and assertEquals compares [行政管理] with [], so it fails for reasons of timing only.

The second is a picker that has closed. findViewById then returns null. find is handed null and probably reports nothing found, so the wait is satisfied at once. TestScreens.texts(null) then most likely throws instead of reporting a clear mismatch.

The cure is to wait for the state that is wanted, not for the absence of the old one. The wait should hold only when the picker is open and its list holds exactly the new province's majors. I am adding a small private helper next to openMajorPickerFromTheLiveTab. It looks up rv_zk_majort, returns false when the view is null, and otherwise compares List.of(majors) with TestScreens.texts(list).

I make the helper return a boolean rather than the list of texts. That way it does not depend on the exact declared type TestScreens.texts returns. The existing assertEquals against a List.of value already shows that the result equals a list, so equals on List.of is the right comparison.

For the province change, the wait condition becomes majorsAre(main, "行政管理"). Take three states. An emptied list under the present lines passes the wait and fails the assertion; under the new lines, [] does not equal [行政管理], so the wait keeps polling until the response fills the rows. A list still showing both 汉语言文学 and 行政管理 fails the wait both before and after. A closed picker now keeps the wait polling, and it ends with the wait's own "the province's majors arrived" message, not an exception from texts.

I keep the following assertEquals(List.of("行政管理"), ...) unchanged. The task is to sharpen the test, not loosen it, and the assertion still documents the expected outcome on its own. The comment above the wait describes the old absence check, so it has to be rewritten. It should say what the wait now holds out for and why absence alone was not enough.

The second gap sits earlier in the same test. After the back button is clicked, the test only compares toast() with "请选择一个专业". A screen could show that toast and still close the picker, and nothing would notice until the next lookup of tv_location or the list went wrong, far from the cause.

So right after the toast check I fetch rv_zk_majort and assert it is not null, with a message saying the picker closed although no major was chosen. I also assert that its texts still contain 汉语言文学 and 行政管理, the 广东 majors the first test finds on the screen after openMajorPickerFromTheLiveTab waited for 汉语言文学. Last, I assert that tv_zk_major still reads "请选择专业", the placeholder the helper checks before opening the picker. This also shows that no major was taken over into the field.

That field lookup relies on the picker being part of the activity's own view tree. It probably is, because the first test finds both rv_zk_majort and tv_zk_major through main.findViewById. The not-null assertion needs a new static import of assertNotNull from org.junit.Assert, placed alongside the existing ones.

I am deliberately not asserting that LocalDataUtils.getInstance().getDeftMajor() is null after the refusal. What that getter returns before any choice still has to be checked, and a wrong guess there would make the test fail for the wrong reason. The placeholder text is already established by this file as the "nothing chosen" state, so it is the safer witness.

Nothing else in the file changes. The toast() helper is shared with other tests, for example the checks for "请选择一个科目" and "已经是最新版本了". It stays exactly as it is, and so do openMajorPickerFromTheLiveTab and the other two tests.

@@ -7,6 +7,7 @@
 package com.zenretix.lorvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,16 @@
         // Waits until the picker list holds 汉语言文学, the sign that the majors came from the server.
         TestServer.await("the majors arrived", () -> ProvinceChoiceTest.find(main.findViewById(R.id.rv_zk_majort), "汉语言文学") != null);
         return main;
+    }
+
+    /**
+     * Whether the picker is open and its major list holds exactly the given majors, in order. Unlike
+     * waiting for one major to be gone, this is not satisfied by a list that was emptied for a
+     * reload or by a picker that has closed.
+     */
+    private static boolean majorsAre(MainActivity main, String... majors) {
+        View list = main.findViewById(R.id.rv_zk_majort);
+        return list != null && List.of(majors).equals(TestScreens.texts(list));
     }
 
     /** The latest toast's text, also of one drawn in a view of its own. */
@@ -104,6 +115,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // toast() also covers a toast that is drawn in a view of its own.
         assertEquals("请选择一个专业", toast());
+        // The refusal keeps the picker open on 广东's majors and leaves the field on its placeholder.
+        View majors = main.findViewById(R.id.rv_zk_majort);
+        assertNotNull("the picker closed although no major was chosen", majors);
+        assertTrue(TestScreens.texts(majors).containsAll(List.of("汉语言文学", "行政管理")));
+        assertEquals("请选择专业", ((TextView) main.findViewById(R.id.tv_zk_major)).getText().toString());
 
         // 江苏 offers only 行政管理
         main.findViewById(R.id.tv_location).performClick();
@@ -111,9 +127,10 @@
         TestServer.await("the provinces arrived", () -> ProvinceChoiceTest.find(main.findViewById(R.id.rv_choose_location), "江苏") != null);
         ProvinceChoiceTest.tap(main.findViewById(R.id.rv_choose_location), "江苏");
         assertEquals("江苏", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
-        // Waits for 汉语言文学 to disappear, which shows the list was reloaded for the new province
-        // rather than still holding the old one.
-        TestServer.await("the province's majors arrived", () -> ProvinceChoiceTest.find(main.findViewById(R.id.rv_zk_majort), "汉语言文学") == null);
+        // Waits for the open picker's list to hold 江苏's majors and nothing else. Waiting only for
+        // 汉语言文学 to be gone would also pass on a list emptied while the reload is under way, or on
+        // a picker that closed, and the check below would then read a half-done or missing list.
+        TestServer.await("the province's majors arrived", () -> majorsAre(main, "行政管理"));
         assertEquals(List.of("行政管理"), TestScreens.texts(main.findViewById(R.id.rv_zk_majort)));
         // The picked province is stored as the default city.
         assertEquals(10, LocalDataUtils.getInstance().getDefaultCity().getId());
